The invitation dialog compares the confirm deadline with the clock only once, when it is first built. If the deadline passes while the dialog is open, the yes, no and maybe buttons stay on screen under the normal title, and tapping one still sends an answer for an invitation that has closed.

The dialog should follow the deadline for as long as it is on screen: when the time passes, the buttons disappear and the expired title shows, without the user reopening anything. No answer should be sent once the deadline is over, and nothing should keep running after the dialog closes.

The deadline handling today sits in one place in onCreate. The attachment's deadline string becomes epoch milliseconds in a local variable, the current time is compared with it, and depending on the result radioOption is set to GONE with the expired title or to VISIBLE with the ordinary one. The number then goes out of scope. Nothing afterwards can ask again whether the deadline has passed, so the dialog keeps whatever answer it had at the moment it was built.

setStatus has the same blind spot. Its only check before calling confirmActivityMessage is that the three response attributes are present. It knows nothing about time, so a button that should no longer be there still triggers a request. The service may well refuse a late answer, but that would have to be checked, and even then the user should not be offered a choice that has already closed.

Take a deadline of 10:00:00.000 and a dialog opened at 09:59:50.000. Under the present lines the comparison is false, the options become visible and the ordinary title is set. At 10:00:05.000 they are still visible, and a tap on yes sends "yes". With the change, the first check finds 10000 milliseconds remaining and books the next one 10001 milliseconds later. That check finds the current time past the deadline, hides the options and sets the expired title, so at 10:00:05.000 there is nothing left to tap.

The first thing I need is for the deadline to outlive onCreate, so it becomes a field, confirmEndTime. The comparison and both branches move into one method, updateAnswerOptions, which also books its own next run while the deadline is still ahead. The opening state and the later switch then come from the same code and cannot drift apart. The strings are the two already in use, so no new text or resource is needed.

The boundary has to stay as it is. The present condition is a strict "current time greater than deadline", so at the exact deadline millisecond the options are still offered. I keep that comparison unchanged in isConfirmExpired. This is also why the wait is the remaining time plus one: with 0 milliseconds remaining the options stay visible and the next check comes 1 millisecond later, when the strict comparison can turn true. Waiting exactly the remaining time could land on the deadline itself and cost an extra round.

A single long wait until the deadline is tempting, but Handler delays are counted on a clock that stands still while the device is in deep sleep, and they take no notice of a changed wall clock. I therefore cap each wait at 30 seconds. With a deadline two minutes away, the remaining 120000 milliseconds is cut to 30000 and the check simply repeats. After a sleep the display is late by at most about one interval of awake time, and the cost is one comparison and a few view setters each time. A check every second would be tighter, but I see no gain worth the extra wakeups for a dialog that shows no countdown.

That cap leaves a short window in which the buttons can still be on screen after the deadline, for instance just after the device wakes. This is why setStatus needs its own check as well. If the deadline is over, it refreshes the options, which hides them at once, and returns without sending. It comes after the existing null check, so a call made before onCreate has filled the attributes still returns there and never compares against an unset deadline.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow. onStart and onStop would be the other natural pair, but onStop depends on the dialog being dismissed properly. If the hosting activity goes away with the dialog still up, the platform tears the window down and the detach callback still arrives, so the pending check is removed and does not hold the dialog in memory until a deadline that could be days off. Attachment happens before the first layout and drawing, so the user never sees the options in the wrong state. It also happens again if the same dialog object is shown a second time, which gives a fresh comparison that onCreate alone would not provide.

I considered putting the delayed call on radioOption with the view's own postDelayed. In onCreate that view is not attached yet, and on older platform versions removing a callback queued that early is unreliable. A Handler owned by the dialog avoids the question. It belongs to the thread that constructs the dialog, which has to be a looper thread for a dialog anyway.

Some cases deliberately stay simple. Once the deadline is found to be over, no further check is booked, so if someone then turns the device clock back, the options remain hidden until the dialog is shown again. A request sent just before the deadline is not interrupted: the new check stands only in front of sending, and whether that answer counts is for the service to decide. A deadline already past at opening behaves as before, with the options hidden and the expired title set, and in that case nothing is scheduled.

Callers have nothing to adapt. PluginAction creates the dialog from a context, a listener, the message and a theme style, and the new state is all initialised inside the dialog. The one difference a direct caller of setStatus would notice is that the call does nothing after the deadline, so its comment has to say so. The description at the top of the file also has to explain that the buttons can vanish while the dialog is open, because it currently ties that to onCreate.

A test should show the dialog with a deadline slightly ahead, move the clock past it and let the pending work run, then expect radioOption to be GONE and the title to be the expired one. A second should call setStatus after the deadline and expect no request. Two more are worth having: one at the exact deadline millisecond, where the options must still be visible, and one that dismisses the dialog early and expects no check left waiting on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user answer an activity invitation with yes, no or maybe, and shows who gave
- * each answer. onCreate reads the message's activity attachment. It hides the answer buttons once
- * the confirm deadline has passed and disables the button for the user's existing answer. It also
+ * each answer. The answer buttons are hidden once the confirm deadline has passed, also when that
+ * happens while the dialog is open. onCreate reads the message's activity attachment, including
+ * that deadline, and disables the button for the user's existing answer. It also
  * builds three collapsible avatar grids, one per answer. setStatus sends the chosen answer through
  * WBMessageService. On success it moves the user's id into the matching id list, passes the
  * message to the MessageChangeListener and dismisses the dialog. The three response attributes are
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,27 @@
     MessagePO message;
 
     /**
+     * Longest wait between two deadline checks, in milliseconds. It keeps the dialog from lagging
+     * far behind after the device slept or its clock was changed.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * Confirm deadline in epoch milliseconds, set in onCreate.
+     */
+    private long confirmEndTime;
+
+    private final Handler deadlineHandler = new Handler();
+
+    private final Runnable deadlineCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateAnswerOptions();
+        }
+    };
+
+    /**
      * defStyle is passed to Dialog as its theme; the message must carry an activity attachment
      * with a confirm end time and responses, because onCreate reads both without null checks.
      */
@@ -137,16 +160,7 @@
 
         // The deadline string is ISO 8601; it is reformatted as "yyyy-M-d HH:mm:ss" and then
         // turned into epoch milliseconds to compare with the current time.
-        long time = SystemDateUtils.fromDateStringToLong(SystemDateUtils.iso8601ToCustomerDate(timeStr, "yyyy-M-d HH:mm:ss"));
-
-        // Past the confirm deadline the answer options are hidden
-        if (System.currentTimeMillis() > time) {
-            radioOption.setVisibility(View.GONE);
-            dialogTitle.setText(mContext.getResources().getString(R.string.mx_r_u_sure_join_expired));
-        } else {
-            radioOption.setVisibility(View.VISIBLE);
-            dialogTitle.setText(mContext.getResources().getString(R.string.mx_r_u_sure_join));
-        }
+        confirmEndTime = SystemDateUtils.fromDateStringToLong(SystemDateUtils.iso8601ToCustomerDate(timeStr, "yyyy-M-d HH:mm:ss"));
 
         ActivityResponsePO activityResponse = activityAttach.getResponses();
 
@@ -268,11 +282,18 @@
 
     /**
      * Sends status.status, which is "yes", "no" or "maybe", to the activity's api_url. The
-     * callback gets a progress title and a progress message from resources.
+     * callback gets a progress title and a progress message from resources. Nothing is sent once
+     * the confirm deadline has passed.
      */
     public void setStatus(final ActivityStatus status) {
         if (yesAttr == null || noAttr == null || maybeAttr == null)
             return;
+
+        // A tap can still arrive after the deadline but before the next check hides the buttons.
+        if (isConfirmExpired()) {
+            updateAnswerOptions();
+            return;
+        }
 
         messageService.confirmActivityMessage(message.getMessageItemPO().getActivityVO().getApi_url(), status.status, new WBViewCallBack(mContext, false, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 
@@ -327,6 +348,42 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnswerOptions();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isConfirmExpired() {
+        return System.currentTimeMillis() > confirmEndTime;
+    }
+
+    /**
+     * Shows the answer options and the matching title, or hides the options once the confirm
+     * deadline has passed. Until then it schedules its own next run.
+     */
+    private void updateAnswerOptions() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+
+        if (isConfirmExpired()) {
+            radioOption.setVisibility(View.GONE);
+            dialogTitle.setText(mContext.getResources().getString(R.string.mx_r_u_sure_join_expired));
+        } else {
+            radioOption.setVisibility(View.VISIBLE);
+            dialogTitle.setText(mContext.getResources().getString(R.string.mx_r_u_sure_join));
+
+            // One millisecond more, because the deadline itself still counts as open.
+            long delay = confirmEndTime - System.currentTimeMillis() + 1;
+            deadlineHandler.postDelayed(deadlineCheck, Math.min(delay, DEADLINE_CHECK_INTERVAL));
+        }
+    }
+
     /**
      * stringId is the format string for a gallery header, which takes the member count; status is
      * the value sent to the server.
